The profile presenter repeats the same small pieces of logic in several methods. The block check and the follow check each read a BlackHasBean answer with their own copy of the null-safe boolean test. The detail and gift requests each build their own parameter map with memberId. The block/unblock call spells out the same block-or-unblock choice twice, once for success and once for failure. A future fix to any of these has to be made in several places and can easily miss one. Each rule should live in one place, and every request, parameter and view callback should stay exactly as it is.

The presenter's methods all follow one pattern. Each sends one api request through subscribe with an anonymous BaseObserver and maps the response onto a single view callback. The methods are short, but three rules are written out more than once.

The first is the yes/no reading. checkBlock and checkFollow both cast the response to BlackHasBean and pass its getDatas() through Boolean.TRUE.equals. The two copies are identical, and each has its own comment explaining that null data counts as false. If the server ever changes how it signals one of these answers, or the null rule needs to change, both copies must change together. The comments already hint at this: checkFollow's comment says the response is read "like checkBlock's".

The second is the parameter map. loadDetail and loadGifts both create a HashMap and put the target under "memberId". Then each adds its own extra key: "MID" for the viewer in one, "pageIndex" set to "1" in the other. The shared part is the key that identifies whose profile is meant, and it is the part that must never drift between the two.

The third is setBlock. The captured block flag is tested once in onSuccess, to pick onBlockSuccess or onUnblockSuccess, and again in onFailure, to pick onBlockFailed or onUnblockFailed. It is one two-by-two decision, block or unblock against success or failure, split into two mirrored if/else blocks.

I plan three private helpers. readFlag(Object) holds the cast and the Boolean.TRUE.equals test, and both check methods call it. memberParams(String) returns a fresh map that already holds memberId. loadDetail and loadGifts start from it and add their own key. notifyBlockResult(boolean block, boolean success) holds the four-way choice, and setBlock's observer calls it with true from onSuccess and false from onFailure.

The code suggests another option: one generic helper that wraps subscribe and builds the observer from a callback, which would remove the anonymous classes entirely. I am not taking it. The api methods' return type and subscribe's parameter type are declared elsewhere, and this file does not import them, so such a helper would mean guessing at types. The anonymous observers also differ in shape: setBlock overrides onFailure and the others do not. Folding them together would hide that difference. The three helpers remove the real duplication without touching how requests are subscribed.

readFlag and memberParams can be static because they touch no presenter state. notifyBlockResult needs the view, so it is an instance method. Inside it, plain view refers to the presenter's own field, the same one the methods already pass to new BaseObserver(view).

Inside the anonymous observers the file always qualifies the view as GsonTypeTokenG.this.view. That is probably to avoid any clash with a member of BaseObserver. I follow the same caution for the helper calls made from inside the observers. The block helper is called as GsonTypeTokenG.this.notifyBlockResult, so it cannot be confused with anything inherited from BaseObserver. readFlag has an unusual name and is static, so calling it unqualified is safe.

notifyBlockResult orders its branches as block and success, then block alone, then success alone, then neither. These map to onBlockSuccess, onBlockFailed, onUnblockSuccess and onUnblockFailed. I check all four combinations against the current code. block true with success true gives onBlockSuccess, as onSuccess's first branch does today. block true with success false gives onBlockFailed, as onFailure's first branch does. block false with success true gives onUnblockSuccess. block false with success false gives onUnblockFailed. No combination falls through to a wrong callback.

Some concrete inputs. Suppose the hasBlack response has null data. Today Boolean.TRUE.equals(null) is false, so setBlocked(false). With the change, readFlag returns the same expression, so setBlocked(false) again. If the data is Boolean.TRUE, both give true. For loadDetail("7", "3"), the map today is memberId=7 and MID=3. With the change, memberParams("7") supplies memberId=7 and MID=3 is put afterwards, so the map is the same. HashMap ordering does not matter here in either case. For loadGifts("7"), the map is memberId=7 and pageIndex=1 both before and after.

Some edge cases need care. memberParams has to return a new map on every call. loadDetail and loadGifts then add different keys, so a shared instance would leak "MID" into the gift request or "pageIndex" into the detail request. A null target is put into the map exactly as today, since HashMap accepts null values. Capturing block in the observer still needs the parameter to be effectively final, which it already is. The observers pass it straight to the helper without reassigning it.

The comments need adjusting so none become false. checkBlock's comment names Boolean.TRUE.equals directly; it will say instead that readFlag treats null data as false. checkFollow's comment will say its response has the same shape as checkBlock's and is read the same way. setBlock's Javadoc still holds, because the captured flag still decides the callback. The reasons it gives now live in the helper's own Javadoc. The oddly named unblock method, which actually sends a greet, stays untouched. Renaming it could break callers, and this refactor is not about it.

Callers see nothing different. The public methods keep their names and parameters. PersonalDetailActivity still constructs the presenter with the view and calls loadDetail with the target and the user id. FollowObserver still takes the presenter by its type. Every request still goes to the same api method with the same arguments, and every outcome still reaches the same view callback.

A test should fix these behaviours in place. It should check the four block/unblock combinations against their four callbacks. It should check that checkBlock and checkFollow report false for null data and true only for Boolean.TRUE. It should check that the detail request's map holds exactly memberId and MID. It should check that the gift request's map holds exactly memberId and pageIndex "1", with no key from the other request.

@@ -30,9 +30,8 @@
         subscribe(api.hasBlack(target, getString("USERID", "")), new BaseObserver(view) {
             @Override
             public void onSuccess(Object o) {
-                // Boolean.TRUE.equals turns null data into false, so a missing value reads as not
-                // blocked.
-                GsonTypeTokenG.this.view.setBlocked(Boolean.TRUE.equals(((BlackHasBean) o).getDatas()));
+                // readFlag treats null data as false, so a missing value reads as not blocked.
+                GsonTypeTokenG.this.view.setBlocked(readFlag(o));
             }
         });
     }
@@ -42,16 +41,14 @@
         subscribe(api.checkFavorite(target), new BaseObserver(view) {
             @Override
             public void onSuccess(Object o) {
-                // The response is read as a BlackHasBean, like checkBlock's, and null data again
-                // counts as false.
-                GsonTypeTokenG.this.view.setFollowed(Boolean.TRUE.equals(((BlackHasBean) o).getDatas()));
+                // The response has the same shape as checkBlock's and is read the same way.
+                GsonTypeTokenG.this.view.setFollowed(readFlag(o));
             }
         });
     }
 
     public void loadDetail(String target, String self) {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", target);
+        Map<String, String> params = memberParams(target);
         params.put("MID", self);
         // The request carries the profile's owner as memberId and the viewer as MID.
         subscribe(api.showDetail(params), new BaseObserver(view) {
@@ -70,8 +67,7 @@
     }
 
     public void loadGifts(String target) {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", target);
+        Map<String, String> params = memberParams(target);
         // Only the first page of received gifts is fetched; no later page is ever requested here.
         params.put("pageIndex", "1");
         subscribe(api.pageQueryReceivedGifts(params), new BaseObserver(view) {
@@ -100,20 +96,12 @@
         subscribe(api.blacklist(target, block), new BaseObserver(view) {
             @Override
             public void onSuccess(Object o) {
-                if (block) {
-                    GsonTypeTokenG.this.view.onBlockSuccess();
-                } else {
-                    GsonTypeTokenG.this.view.onUnblockSuccess();
-                }
+                GsonTypeTokenG.this.notifyBlockResult(block, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (block) {
-                    GsonTypeTokenG.this.view.onBlockFailed();
-                } else {
-                    GsonTypeTokenG.this.view.onUnblockFailed();
-                }
+                GsonTypeTokenG.this.notifyBlockResult(block, false);
             }
         });
     }
@@ -128,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Reads the answer of a yes/no check. Boolean.TRUE.equals turns null data into false, so a
+     * missing value reads as no.
+     */
+    private static boolean readFlag(Object o) {
+        return Boolean.TRUE.equals(((BlackHasBean) o).getDatas());
+    }
+
+    /** A fresh parameter map that already carries the profile's owner as memberId. */
+    private static Map<String, String> memberParams(String target) {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", target);
+        return params;
+    }
+
+    /**
+     * Routes the outcome of a block or unblock request to its view callback: the block flag picks
+     * the block or the unblock pair, and success picks the success or the failed member of it.
+     */
+    private void notifyBlockResult(boolean block, boolean success) {
+        if (block && success) {
+            view.onBlockSuccess();
+        } else if (block) {
+            view.onBlockFailed();
+        } else if (success) {
+            view.onUnblockSuccess();
+        } else {
+            view.onUnblockFailed();
+        }
+    }
 }
